The sentence page asks for the details of every id it was given in one go. With a long list nothing appears until the whole answer arrives, and if that one request fails the page stays blank for as long as it is open, because the failure is ignored.

Long lists should fill in progressively, in the order of the ids, with the first sentences readable while the rest are still coming. If loading breaks off, sentences already received should stay, and returning to the page should carry on from where it stopped. Short lists should still need only one request.

Today loadData builds the presenter and hands it the complete ids list in a single loadSentenceDetails call. The answer lands in showSentenceDetails, which gives the list to the adapter untouched, and a failure lands in onError, whose body is empty. So the page has two outcomes: everything at once, or nothing. The longer the list, the longer the first sentence waits on the last one, and the more work is lost when the single request fails.

I want to split the ids into consecutive batches and request them one after another, each answer triggering the next request. The fragment is a good place for this because it already holds ids and receives both callbacks, and the presenter's existing method takes a list of ids, so a shorter list needs no new contract. A batch of 20 seems a sensible size: it should more than fill a screen while keeping the number of requests low. It is a judgement, not a measured figure, so it belongs in a constant.

One alternative is to fire all batches at once. Then answers could arrive in any order, and since showSentenceDetails receives only the details, I could not tell which batch an answer belongs to. Going strictly one at a time keeps the order of the batches without that information. Another alternative is to load more on scrolling, but that ties loading to how the list is laid out and would refresh the adapter while the user is in the middle of reading. Loading straight through gets the refreshes over early.

Take 45 ids. At present there is one request with 45 ids and one setData call with whatever comes back. With batches, the first request carries the ids at indexes 0 to 19, the second 20 to 39, the third 40 to 44. If every id has one detail, the adapter receives lists of 20, 40 and then 45 entries. If the second request fails, the present code's counterpart is a blank page, whereas the new code leaves the first 20 sentences up and nextIndex at 20, so the next attempt asks for the same second batch again.

For the boundary, 20 ids still go out as a single request with the ids list itself, and after the answer nextIndex is 20, which equals the size, so nothing follows. With 40 ids there are exactly two requests and no empty third one. A null or empty ids list also reaches the presenter exactly as it does now, once, because the existing comment says null is possible when no list was passed. The code after an answer has to return early for null ids, since there is no size to compare with.

A failure should not trigger an immediate repeat, because with no network that would spin. Instead onError marks the load as paused and onResume picks it up, so there is at most one new attempt per return to the page. That also covers a failed first or only batch, which today leaves the page blank for good. On the first onResume the flag is normally false, because loadData has just started a request, so there is no doubled load. There is still no message on failure; the wording of one is a separate decision.

An answer may also arrive when the fragment is no longer added to its activity. Asking for further batches then is pointless if the page was closed, yet a pager might detach a fragment and attach it again later. So in that case I pause rather than drop the rest, and onResume continues. The received details are kept either way, and loadData resets the list and the index so a fresh load starts clean.

The adapter gets a fresh copy of the accumulated list each time. Whether it keeps the reference or copies into its own list, it then cannot disturb the accumulation. One visible difference is that a null answer now reaches it as an empty list, or as the sentences so far, instead of null. The comment about passing the result on as it is becomes false and has to change, as does the description at the top. It still has to be checked that setData copes with repeated calls without losing a selected item, and that the presenter accepts several loads in turn; both are probably fine.

EnglishFollowReadItemActivity creates the page through newInstance(sentenceIds), and that call is unaffected. A test with a fake presenter should pin down the request lists for 20, 40 and 45 ids, the growing adapter contents, and that after an error in the second batch nothing is requested until onResume, which then asks for indexes 20 to 39 once. If the service sorts its answers, order is now decided per batch, so a test should also confirm that batches appear in id order.

@@ -1,7 +1,8 @@
 /*
  * Shows sentence items for a list of ids. onCreate reads the ids from the arguments, and the base
  * class's first onCreateView calls setupAdapter and then loadData, which asks the presenter for
- * the sentence details. The returned list goes straight to the adapter. Item clicks go to the base
+ * the sentence details one batch of ids after another. Each answer is appended to the sentences
+ * already shown. A load that breaks off continues in the next onResume. Item clicks go to the base
  * class's scroll-to-top handling.
  */
 package com.allalix.hfs.englishfollowread.fragment;
@@ -25,6 +26,15 @@
     private EnglishFollowReadItemSentencePresenter presenter;
     private List<Long> ids;
 
+    // Number of sentences asked for in one request.
+    private static final int BATCH_SIZE = 20;
+    // Details received so far, in the order of the batches.
+    private final List<EnglishFollowReadSentenceDetail> loadedSentences = new ArrayList<>();
+    // Index in ids of the first id whose batch has not been answered yet.
+    private int nextIndex;
+    // True when loading stopped before the last batch was answered and no request is running.
+    private boolean loadPaused;
+
     public static EnglishFollowReadItemSentenceFragment newInstance(ArrayList<Long> ids) {
 
         EnglishFollowReadItemSentenceFragment fragment = new EnglishFollowReadItemSentenceFragment();
@@ -40,9 +50,25 @@
     @Override
     protected void loadData() {
         presenter = new EnglishFollowReadItemSentencePresenter(this);
-        // ids was set in onCreate, which runs before onCreateView calls this method. It is null if
+        loadedSentences.clear();
+        nextIndex = 0;
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
+        loadPaused = false;
+        // ids was set in onCreate, which runs before onCreateView calls loadData. It is null if
         // no list was passed.
-        presenter.loadSentenceDetails(ids);
+        if (ids == null || ids.size() <= BATCH_SIZE) {
+            presenter.loadSentenceDetails(ids);
+            return;
+        }
+        presenter.loadSentenceDetails(new ArrayList<Long>(ids.subList(nextIndex, batchEnd())));
+    }
+
+    // Index just past the last id of the batch that starts at nextIndex.
+    private int batchEnd() {
+        return Math.min(nextIndex + BATCH_SIZE, ids.size());
     }
 
     @Override
@@ -68,12 +94,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPaused) {
+            requestNextBatch();
+        }
+    }
+
+    @Override
     public void showSentenceDetails(List<EnglishFollowReadSentenceDetail> data) {
-        // Unlike the dialog list, the result is passed on as-is, including a null or empty list.
-        adapter.setData(data);
+        // A null answer counts as a batch without sentences.
+        if (data != null) {
+            loadedSentences.addAll(data);
+        }
+        // The adapter gets its own copy, so it cannot change the list that later batches extend.
+        adapter.setData(new ArrayList<EnglishFollowReadSentenceDetail>(loadedSentences));
+        if (ids == null) {
+            return;
+        }
+        nextIndex = batchEnd();
+        if (nextIndex >= ids.size()) {
+            return;
+        }
+        if (isAdded()) {
+            requestNextBatch();
+        } else {
+            loadPaused = true;
+        }
     }
 
     @Override
     public void onError(YxHttpResult error) {
+        // Keep what is shown; onResume asks for the failed batch again.
+        loadPaused = true;
     }
 }
